The agent connects locally as soon as skybot.iagent.prodlib is set, and remotely only when it is not. A remote run therefore cannot name its own production library, and it always goes to one built-in test system, although its user and password can already be supplied.

Let skybot.iagent.mode choose local or remote, in any letter case, ahead of the present rule. Let skybot.iagent.system name the remote system for both JDBC and toolbox connections. Blank values, and modes that are neither word, should count as unset. Setups using neither property must behave as now.

The connection mode is a by-product of something else today. The field starts as REMOTE, and the static initializer turns it to LOCAL when skybot.iagent.prodlib has any non-null value. So one property answers two questions: which library holds the product, and how to reach the system. On a production agent the two answers coincide. For anyone working from another machine they do not.

The effect is that a remote run cannot say which library it wants. As soon as prodlib is set the mode is LOCAL, and getJDBCSystemName answers "*local" while getAS400SystemName answers "localhost". If prodlib is left out, the mode stays REMOTE, but then getProdlib has no value to work with and probably returns the built-in ABSKYLIB. The data access classes take both their library and their connection settings from here, so they inherit that restriction.

The second half of the gap is the system itself. TEST_USER and TEST_PWD are read from system properties with a fallback, but TEST_SYSTEM is a plain literal, and both system name getters return it in REMOTE mode. Someone can supply an account and still has no way to say where that account lives. Solving only the mode would leave remote runs tied to one machine, so I treat the two options as one piece of work: making a remote run something that can be aimed.

For the mode I want an explicit property that is consulted first, with the present rule kept underneath. The alternative is to infer more, for example by asking isIBMiOS whether the process runs on the platform. I reject that because it would change the outcome for existing setups, such as a process on the platform that has no prodlib and is REMOTE today. An explicit choice affects only those who make it.

The mode stays fixed at class load. Callers fetch the driver, the system name, the URL and the credentials in separate calls, and a mode that could move between those calls would let them assemble a mismatched connection. A small private method that returns the mode can initialise the field directly, so the field becomes final and the static block is no longer needed. The property names it reads are compile-time constants, so their position further down the class does no harm.

Matching the mode against the names of the ConnectionMode constants, trimmed and without regard to case, avoids a second list of spellings. The harder question is what to do with a value that matches neither. Throwing would be loud, but it would happen during class initialisation and make the whole class unusable, including for AgentEventMonitorAMImpl, which only asks isIBMiOS, and ChangeConfig, which only reads the ASP group. I prefer to treat such a value as unset and say so in the comment. The cost is that a misspelt mode goes unnoticed until someone looks at where the connection goes.

The system name belongs in one private helper that both getters call. If each getter read the property for itself, the JDBC side and the toolbox side could drift apart, and IBMiJobExecDMHelper uses both. The helper trims the value and falls back to TEST_SYSTEM when nothing is left. It reads the property on each call through getPropertyValue, as the other named properties are read. Only the mode has to be frozen.

Both properties also deserve a place in AgentProperty, because getPropertyKey and getPropertyValue are the way other code asks for agent settings by name. The new constants go at the end, so the positions of the existing ones do not move. getPropertyKey needs a case for each, since its default branch throws IllegalStateException for an unmapped constant. Any code elsewhere that loops over all the constants would meet two more of them, which still has to be checked.

Take a developer who sets prodlib to MYLIB, the mode to remote and the system to MYSYS. Under the present lines only prodlib counts: the mode is LOCAL, the JDBC system name is "*local" and the toolbox name is "localhost". Under the new lines the mode is REMOTE and both getters return "MYSYS", while prodlib remains available as a library name only. With none of the three set, the mode is REMOTE and both getters return "testsystem.example", before and after.

A few corners need care. A blank prodlib with no mode still selects LOCAL, because the old test is for non-null, and I keep that along with its comment. A mode of " Local " without prodlib gives LOCAL, where today it gives REMOTE; the library is then probably the fallback one, which is the caller's choice to make. In LOCAL mode the system property has no influence, since the getters return their local names before the helper is reached.

Two comments stop being true and have to follow. The file header says the mode depends on the production library alone, and the field's comment speaks of a single property and of a static initializer. The field's comment also claims that every getter reads the mode, which is broader than it should be, so I narrow it to the JDBC and toolbox getters while I am rewording it.

Tests should pin the precedence: each mode word with and without prodlib, mixed case and surrounding spaces, and blank or unknown words falling through to the old rule. They should also check that both system name getters agree for a set, a blank and a missing system property, and that LOCAL ignores it. Because the mode is settled at class load, each mode case needs a fresh class loader or its own process; changing the property within one loaded class would prove only that the mode does not move. The system name can be varied within a single REMOTE load.

@@ -1,6 +1,9 @@
 /*
  * Supplies JDBC and IBM i host connection settings that depend on a connection mode fixed once
- * when the class loads: LOCAL if the production-library system property exists, otherwise REMOTE.
+ * when the class loads. The connection-mode system property chooses LOCAL or REMOTE; without a
+ * usable value there, the mode is LOCAL if the production-library system property exists,
+ * otherwise REMOTE. In REMOTE mode the system name comes from the remote-system property, or is
+ * the built-in test system when that property is unset or blank.
  * Named agent properties are read live from system properties through getPropertyKey and
  * getPropertyValue. getJDBCConnectionURL combines the mode with a database name taken from the
  * database or ASP device property. The paired JDBC and toolbox getters return the system name and
@@ -15,14 +18,15 @@
     }
 
     public enum AgentProperty {
-        PRODLIB, ASPGRP, ASPDEV, SBSD, SYSLIB, DATABASE, IFSPATH
-    }
-
-    /**
-     * Every getter below reads this, and only the static initializer changes it, so setting the
-     * property after class load does not switch the mode.
-     */
-    private static ConnectionMode connectionMode = ConnectionMode.REMOTE;
+        PRODLIB, ASPGRP, ASPDEV, SBSD, SYSLIB, DATABASE, IFSPATH,
+        CONNMODE, REMOTESYSTEM
+    }
+
+    /**
+     * The JDBC and toolbox getters below read this. It is settled once at class load, so setting
+     * the connection-mode or production-library property later does not switch the mode.
+     */
+    private static final ConnectionMode connectionMode = resolveConnectionMode();
 
     // System property names
     public static final String PROPERTY_PRODLIB = "skybot.iagent.prodlib";
@@ -32,17 +36,37 @@
     public static final String PROPERTY_SYSLIB = "skybot.iagent.syslib";
     public static final String PROPERTY_DBNAME = "skybot.iagent.database";
     public static final String PROPERTY_IFSPATH = "skybot.iagent.path";
+    // LOCAL or REMOTE, in any letter case; takes precedence over the production-library rule
+    public static final String PROPERTY_CONNMODE = "skybot.iagent.mode";
+    // System to connect to in REMOTE mode; has no effect in LOCAL mode
+    public static final String PROPERTY_REMOTESYSTEM = "skybot.iagent.system";
 
     private static final String TEST_SYSTEM = "testsystem.example";
     private static final String TEST_USER = System.getProperty("skybot.iagent.user", "TESTUSER");
     private static final String TEST_PWD = System.getProperty("skybot.iagent.password", "CHANGE_ME");
     private static final String TEST_PRODLIB = "ABSKYLIB";
-    static {
+
+    /**
+     * Uses the connection-mode property when it names a mode, ignoring letter case and surrounding
+     * spaces. A blank or unrecognized value counts as unset, and the presence of the
+     * production-library property then decides.
+     */
+    private static ConnectionMode resolveConnectionMode() {
+        String modeName = System.getProperty(PROPERTY_CONNMODE);
+        if (modeName != null) {
+            for (ConnectionMode mode : ConnectionMode.values()) {
+                if (mode.name().equalsIgnoreCase(modeName.trim())) {
+                    return mode;
+                }
+            }
+        }
+
         // Any non-null value, even a blank one, selects LOCAL, although getProdlib treats a blank
         // value as absent and falls back.
         if (System.getProperty(PROPERTY_PRODLIB) != null) {
-            connectionMode = ConnectionMode.LOCAL;
-        }
+            return ConnectionMode.LOCAL;
+        }
+        return ConnectionMode.REMOTE;
     }
 
     public static boolean isIBMiOS() {
@@ -70,6 +94,10 @@
             return PROPERTY_DBNAME;
         case IFSPATH:
             return PROPERTY_IFSPATH;
+        case CONNMODE:
+            return PROPERTY_CONNMODE;
+        case REMOTESYSTEM:
+            return PROPERTY_REMOTESYSTEM;
         default:
             // Reached only by a constant with no case above; a null argument fails earlier with a
             // NullPointerException from the switch.
@@ -142,6 +170,19 @@
         if (connectionMode == ConnectionMode.LOCAL) {
             return "*local";
         } else {
+            return getRemoteSystemName();
+        }
+    }
+
+    /**
+     * Gives the JDBC and toolbox getters the same system in REMOTE mode: the remote-system
+     * property if it holds a name, otherwise the test system.
+     */
+    private static String getRemoteSystemName() {
+        String systemName = getPropertyValue(AgentProperty.REMOTESYSTEM);
+        if (systemName != null && systemName.trim().length() > 0) {
+            return systemName.trim();
+        } else {
             return TEST_SYSTEM;
         }
     }
@@ -170,7 +211,7 @@
         if (connectionMode == ConnectionMode.LOCAL) {
             return "localhost";
         } else {
-            return TEST_SYSTEM;
+            return getRemoteSystemName();
         }
     }
 
